The client-details list chooses the screen to open purely from the tapped row's position, using a fixed switch. The rows come from a string array that is trimmed for non-FEP programs and extended with a digital banking row for FEP programs. Those two pieces have to be kept in step by hand. If the array gains an entry, the appended digital banking row shifts to a position the switch does not handle, and the wrong screen opens. Each shown row should carry its own destination, so the labels and the screens cannot drift apart.

Today `initialiseComponents` reads the `client_details` string array into `mList` and copies it into an `ArrayList`. When the program code lacks "FEP" it removes the last entry by index. When the code contains "FEP" it appends the literal "Digital Banking Details". The resulting strings go straight into an `ArrayAdapter`. `onItemClick` then switches on the raw position: 0 through 8 open the nine screens from `ParticipantDetailsActivity` to `FeesActivity`, 9 opens `DigitalDetailsActivity`, and anything else does nothing. The only link between a label and its screen is the assumption that both are ordered the same way and that the array has exactly the length the switch expects.

That assumption is fragile, and it breaks in more than one direction. The digital banking row is not part of the array; it is tacked on after it. Its position is therefore the array length, not a fixed 9. Take a hypothetical array of nine entries. An FEP code yields ten rows, and position 9 is "Digital Banking Details", which opens `DigitalDetailsActivity` as intended. Now imagine the array gains a tenth entry. An FEP code yields eleven rows. Position 9 is the new array entry, and the switch sends it to `DigitalDetailsActivity`. Position 10, the real digital banking row, hits no case and silently does nothing. The user sees the right labels but lands on the wrong screen from one of them and cannot reach the other.

The non-FEP trimming has a sharper edge too. `list.remove(mList.length-1)` with an empty array calls `remove(-1)`, which throws and takes the activity down during `onCreate`. That is unlikely with a resource array, but it shows that the trimming logic never considered the array's actual size.

The root cause is that rows and destinations live in two separate structures that are only joined by index at click time. The fix is to build them together. While I assemble the labels, I record the screen each row should open in a list that stays in step with the adapter's rows. The click handler then looks up the tapped position in that list instead of switching on a number. Removing the last array entry then removes that entry's screen at the same moment. Appending the digital banking row appends `DigitalDetailsActivity` alongside it, wherever it ends up.

For the array entries I keep a static array of screen classes indexed by array entry, in the same order the switch uses today: participant details, income/expenditure, income tabs, expense tabs, financial products, loans, savings, goals and fees. An array index beyond the end of that table maps to no screen. Its row is still shown, as today, but tapping it opens nothing, which matches the current behaviour for positions the switch does not cover. The digital banking label moves into a constant so the label and its pairing sit next to each other.

I considered a small row class holding a label and a target, with a `toString` returning the label, fed directly to `ArrayAdapter`. It would work, since `ArrayAdapter` displays `toString`. But it leans on that implicit contract and adds a type for very little. Two parallel lists, labels for the adapter and a field list of screens for the click, are plainer and match the file's existing use of plain strings in the adapter. I also considered keying the lookup on the label text, but the labels are localisable resources, and matching on display text is worse than matching on structure.

The row building moves into its own method, `buildRows`, which takes whether the code is FEP and returns the labels while refilling the screen list. It clears the screen list first, so calling it again cannot leave stale entries behind. It computes how many array entries to show: all of them for FEP, and one fewer for non-FEP, floored at zero. This means an empty array yields an empty list rather than an exception. It then walks those entries, pairs each with its screen or null, and finally appends the digital banking row with `DigitalDetailsActivity` when the code is FEP.

Behaviour for the data as it presumably stands today should be identical. With nine array entries and a non-FEP code, eight rows show, and positions 0 through 7 open the same eight screens as before. With an FEP code, ten rows show, positions 0 through 8 open the same nine screens, and position 9 opens `DigitalDetailsActivity`, exactly as the switch does now. The label text, the row order and the adapter layout `client_details_list_item` are all unchanged.

Where behaviour does change is only where the old code was wrong or would crash. With a ten-entry array and FEP, the tenth entry opens nothing and the digital banking row opens `DigitalDetailsActivity`, instead of the reverse. With an empty array and a non-FEP code, the screen now shows an empty list instead of throwing. Neither case changes what callers do: the list adapters that launch this activity pass a plain `Intent`, and nothing about how the activity is started changes.

The click handler guards the position against the bounds of the screen list. A null entry means the row has no destination, and then it simply returns. Because every row added to the adapter gets exactly one entry in the screen list, the bounds check is a safety net, not something expected to fire. The opened screens still receive no extras, so the header comment's statement about extras stays true. Its description of the dispatch, "the screen for that position", needs to say that the screen is tied to the row's entry instead. The comment inside `onItemClick` about relying on array order and positions past 9 becomes false and goes away with the switch. The comment explaining the `ArrayList` copy goes away, and the one on the n-1 and n+1 row counts moves into `buildRows`, reworded for the new loop.

`Arrays` is no longer used once the list is built by looping, so its import goes. `ArrayList` and `List` remain in use. `mList` stays a field, since `buildRows` reads it and removing it gains nothing. `mClientId` and the other unused fields stay as they are; they are outside this task.

A test should pin down the pairing rather than the count. For a non-FEP code, the number of screens equals the number of labels. For each index below the table length, the screen is the table's class, and no `DigitalDetailsActivity` appears. For an FEP code, the last label is the digital banking text and the last screen is `DigitalDetailsActivity`, whatever the array length. An array longer than the table should produce null screens for the surplus rows, and an empty array with a non-FEP code should produce two empty lists.

One thing still to check is that `DigitalDetailsActivity` and the nine other activities are declared in the manifest. They almost certainly are, since the switch already starts them; using them as class literals in a static array changes nothing there.

@@ -1,6 +1,6 @@
 /*
  * Shows a client's name from the Intent and a list of client-detail sections; tapping a row opens
- * the screen for that position. The rows come from the client_details string array, trimmed or
+ * the screen tied to that row's entry. The rows come from the client_details string array, trimmed or
  * extended depending on whether the program code saved under "program_code" in the "pref"
  * preferences contains "FEP". The opened screens receive no extras from here.
  */
@@ -23,13 +23,34 @@
 import com.ixnelin.swadhaardost.internet_connectivity.ConnectivityReceiver;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ClientDetailsActivity extends AppCompatActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Screens for the entries of the client_details string array, by array index. An entry whose
+     * index has no screen here is still listed but opens nothing.
+     */
+    private static final Class<?>[] ARRAY_ENTRY_SCREENS = {
+            ParticipantDetailsActivity.class,
+            IncomeExpenditureActivity.class,
+            IncomeTabActivity.class,
+            ExpenseTabActivity.class,
+            FinancialProductsActivity.class,
+            LoanTabActivity.class,
+            SavingsTabActivity.class,
+            GoalsActivity.class,
+            FeesActivity.class
+    };
+
+    // Label of the row appended for FEP codes; it opens DigitalDetailsActivity.
+    private static final String DIGITAL_BANKING_LABEL = "Digital Banking Details";
+
     private String mClientId;
     private String mProgramCode;
+    // Screen opened by each shown row, kept in step with the adapter's rows; null where a row
+    // opens nothing.
+    private final List<Class<?>> mRowScreens = new ArrayList<>();
     private MyApplication mMyApplication;
     private ActivityClientDetailsBinding mBinding;
     private String[] mList;
@@ -61,23 +82,34 @@
             }
         }
         mList=getResources().getStringArray(R.array.client_details);
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
-        // remove or add below would throw on it.
-        List<String> list = new ArrayList<>(Arrays.asList(mList));
-        // For an array of n entries, a non-FEP code removes the last entry by index and shows n-1
-        // rows. An FEP code keeps all n entries and appends "Digital Banking Details", giving n+1
-        // rows.
-        if(!mProgramCode.contains("FEP")){
-            list.remove(mList.length-1);
-        }
-
-        if(mProgramCode.contains("FEP")){
-            list.add("Digital Banking Details");
-        }
+        List<String> list = buildRows(mProgramCode.contains("FEP"));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.client_details_list_item,list);
         mBinding.lvClientDetails.setAdapter(adapter);
         mBinding.lvClientDetails.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Builds the labels to show and, in step with them, refills mRowScreens so that each row keeps
+     * its own screen whatever the array length.
+     */
+    private List<String> buildRows(boolean isFep) {
+        List<String> labels = new ArrayList<>();
+        mRowScreens.clear();
+        // For an array of n entries, a non-FEP code drops the last entry and shows n-1 rows (none
+        // for an empty array). An FEP code keeps all n entries and appends the digital banking
+        // row, giving n+1 rows.
+        int shownEntries = isFep ? mList.length : Math.max(mList.length - 1, 0);
+        for (int i = 0; i < shownEntries; i++) {
+            labels.add(mList[i]);
+            mRowScreens.add(i < ARRAY_ENTRY_SCREENS.length ? ARRAY_ENTRY_SCREENS[i] : null);
+        }
+
+        if (isFep) {
+            labels.add(DIGITAL_BANKING_LABEL);
+            mRowScreens.add(DigitalDetailsActivity.class);
+        }
+        return labels;
     }
 
     @Override
@@ -110,40 +142,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The screen is chosen by row position alone, so this relies on the rows keeping the
-        // string array's order. A position with no case, such as any past 9, does nothing.
-        switch (position){
-            case 0:
-                startActivity(new Intent(ClientDetailsActivity.this,ParticipantDetailsActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(ClientDetailsActivity.this,IncomeExpenditureActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(ClientDetailsActivity.this,IncomeTabActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(ClientDetailsActivity.this,ExpenseTabActivity.class));
-                break;
-            case 4:
-                startActivity(new Intent(ClientDetailsActivity.this,FinancialProductsActivity.class));
-                break;
-            case 5:
-                startActivity(new Intent(ClientDetailsActivity.this,LoanTabActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(ClientDetailsActivity.this,SavingsTabActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(ClientDetailsActivity.this,GoalsActivity.class));
-                break;
-            case 8:
-                startActivity(new Intent(ClientDetailsActivity.this,FeesActivity.class));
-                break;
-            // Reached only when the built list has at least ten rows.
-            case 9:
-                startActivity(new Intent(ClientDetailsActivity.this,DigitalDetailsActivity.class));
-                break;
+        // Each row carries the screen recorded for it when the rows were built, so the label and
+        // the screen cannot drift apart. A row without a screen does nothing.
+        if (position < 0 || position >= mRowScreens.size()) {
+            return;
+        }
+        Class<?> screen = mRowScreens.get(position);
+        if (screen != null) {
+            startActivity(new Intent(ClientDetailsActivity.this, screen));
         }
     }
 
